On the home screen the back button ignores the bottom tabs. After moving from the first tab to the third, back goes straight to the exit handling, so a user who only wants the tab they came from is pushed towards leaving the app.

Back should return through the tabs visited earlier, most recent first and each at most once, skipping tabs no longer offered. Exit handling applies only when none is left. The trail should survive activity recreation, but be forgotten when a new tab list leaves a different tab selected.

Today onBackPressed has a single question to ask: does exitHandler.handleBackPress() return true? If so, super.onBackPressed() runs, otherwise nothing more happens in the activity. The selected tab plays no part in it. Someone who has gone from one tab to another and presses back is treated exactly like someone who has just opened the home screen and wants to leave.

The cause is that nothing here keeps track of where the user has been. The index observer takes the tab at the new index and calls switchTab, and the index that was selected before is simply overwritten. So the need is a record of earlier tabs, a place to feed it, and a step in front of the exit handler that consults it.

The first decision is what to record. Positions look natural because viewModel.index is a position, but the list observer can receive a new list and carry on with the same number, resetting to 0 only when it is out of range. Position 1 can therefore mean one tab before a refresh and another afterwards. The target URL is what switchTab is already driven by and it identifies the tab itself, so I record URLs and translate back to a position only at the moment of going back.

The second decision is whether to use the fragment back stack. Adding each switch transaction to it would let the framework pop them, but the bar's selection comes from viewModel.index, and a popped transaction would not touch that. Bar and content would drift apart unless I also listened for pops. Posting an index keeps one path for every switch: the observer updates the bar and calls switchTab, whether the index came from a tap or from back.

I put the record in a small private nested class, TabHistory, with the selected URL in current and the earlier ones in previous. The rules about duplicates and about what counts as a visit are easy to get subtly wrong when spread over several callbacks, and here they sit together. Being private to the activity, it adds nothing that other files can depend on, and the view model keeps its shape.

The recording point is the index observer, inside the let that already requires a loaded list and an index in range. That covers any index posted from elsewhere as well as taps, and an index that arrives before the list is not recorded. The observer also fires when the list observer posts the same index again, so visit returns at once when the URL equals current. Without that check a mere refresh would add the selected tab to previous only for removeAll to take it out again.

Take three tabs with URLs a, b and c, and a user who goes from index 0 to 1 to 2. Under the present lines the first back press goes directly to exitHandler.handleBackPress(). Under the new lines current is c and previous holds a, b. The first back press posts 1, the second posts 0, and only the third finds previous empty and reaches the exit handler.

Revisits need a rule. If the same user goes 0, 1, 0, 2, a full log would be a, b, a and would make back bounce over the first tab twice. I keep each URL once and move it to its latest place: returning to a leaves only b in previous, and moving on to c makes it b, a. Back then posts 0, then 1, then falls through to the exit handler. The consequence is that the last tab before leaving is not necessarily the first one opened, which I accept in exchange for a short and predictable trail.

Going back must not itself look like a visit, or two tabs would alternate forever. That is why back sets current to the returned URL before the index is posted: when the observer later calls visit with that URL, it matches and nothing is added. postValue delivers later, so two quick presses can both land before the observer runs. Each press has already taken its entry off previous, and the later posted index wins, which is the tab two steps back, as expected.

A new tab list raises two questions. An earlier tab may no longer exist, and back handles that by dropping URLs it cannot find and trying the next one. The selection may also change without the user doing anything: with index 3 selected, a list of two tabs makes newIndex 0. If the tab there is not the one that was selected, the trail no longer leads to where the user is, so onTabsChanged forgets it and starts from the new tab. If the URL is the same, the trail is kept.

The list observer has to tell the history about this before the reposted index reaches the index observer, otherwise that index would be recorded as a visit from the old tab. I call onTabsChanged just ahead of postValue(newIndex), and since postValue is asynchronous the order is safe. An empty list gives a null URL through getOrNull, which clears the trail without special handling.

For recreation, fragments are already restored in initView when savedInstanceState is present, so the history is restored in the same branch and written in onSaveInstanceState. I save current along with previous for a reason. If the view model survives, the selected tab probably matches and the trail carries on. If the process was killed and a different tab ends up selected, the comparison in onTabsChanged fails and the stale trail is cleared rather than sending the user somewhere odd.

Before the list has loaded, returnToPreviousTab returns false and the exit handler is asked, just as it is now. One thing still has to be checked: how the view model chooses the initial index for a launch intent. If it posts a second index after the list has been delivered, the first tab would count as visited, and back would go there before exiting. That seems acceptable for an entry that opens a particular tab.

A test should pin down the 0, 1, 2 sequence with its three back presses, the 0, 1, 0, 2 sequence, and a reposted index that adds nothing. It should also cover a refresh that drops an earlier tab while the selected one stays, a refresh that changes the selected URL, and a save and restore in the middle of a trail. In every case the exit handler should be consulted only once no earlier tab is left.

@@ -2,8 +2,9 @@
  * Hosts the home screen, whose bottom tab selection decides which fragment is shown in
  * content_view. Taps in HomeBottomBarController post an index to the view model. The tab-list
  * observer clamps that index when new tabs arrive, and the index observer updates the bar and
- * calls switchTab. Bar listeners are registered in onStart once Flutter is ready, or on the
- * FLUTTER_INITIALIZED event, and removed in onStop.
+ * calls switchTab. That observer also records the visited tabs, so that the back button returns
+ * through them before the exit handler is asked. Bar listeners are registered in onStart once
+ * Flutter is ready, or on the FLUTTER_INITIALIZED event, and removed in onStop.
  */
 package com.alibaba.wow.homeproxy
 
@@ -43,6 +44,11 @@
     private val exitHandler by lazy { BackPressedExitHandler() }
 
     /**
+     * Tab 访问历史
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * 切换 Tab
      */
     private fun switchTab(tabItem: BottomTabBarItemBean) {
@@ -114,6 +120,8 @@
         // 检查是否需要恢复 Fragment
         if (savedInstanceState != null) {
             viewModel.restoreFragments(this)
+            // If another tab ends up selected this time, the list observer clears the history.
+            tabHistory.restore(savedInstanceState)
             HomeProxyLog.logDebug(tag, "Activity recreated, restored fragments from FragmentManager")
         }
     }
@@ -136,6 +144,9 @@
             // even when the value is unchanged, so the fragment switch runs again for the new
             // list.
             val newIndex = if (index < 0 || index >= newData.size) 0 else index
+            // Told before the index is posted, so that a selection moved by the new list is not
+            // recorded as a visit.
+            tabHistory.onTabsChanged(newData.getOrNull(newIndex)?.targetUrl)
             viewModel.index.postValue(newIndex)
             HomeProxyLog.logDebug(
                 tag,
@@ -155,16 +166,40 @@
                     // Reached only when the list is loaded and the index is in range, so an index
                     // posted before the list arrives waits until the list observer posts it again.
                     switchTab(it)
+                    // 记录访问历史，供返回键使用
+                    tabHistory.visit(it.targetUrl)
                 }
             },
         )
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed runs only when the exit handler returns true.
+        // 优先返回上一个访问过的 Tab
+        if (returnToPreviousTab()) {
+            return
+        }
+        // The exit handler is asked only when no earlier tab is left, and super.onBackPressed
+        // runs only when it returns true.
         if (exitHandler.handleBackPress()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * 返回上一个访问过的 Tab，没有可返回的 Tab 时返回 false
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tabUrls = viewModel.bottomTabBarLiveData.value?.map { it.targetUrl } ?: return false
+        val previousIndex = tabHistory.back(tabUrls) ?: return false
+        HomeProxyLog.logDebug(tag, "back to previous tab, index: $previousIndex")
+        // Same path as a tap: the index observer updates the bar and switches the fragment.
+        viewModel.index.postValue(previousIndex)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onDestroy() {
@@ -224,4 +259,76 @@
         // Activity 不可见时移除监听器，再次可见时会在 onStart 中重新注册。
         bottomBarController?.removeListeners()
     }
+
+    /**
+     * Tab 访问历史，用于返回键回到上一个 Tab
+     *
+     * Entries are target URLs rather than positions, because a new tab list can put another tab
+     * at the same index. Each URL is kept at most once, and the selected tab is never among the
+     * earlier ones.
+     */
+    private class TabHistory {
+
+        /** URL of the selected tab, null until a tab list has arrived. */
+        private var current: String? = null
+
+        /** URLs of the tabs visited before [current], the latest one last. */
+        private val previous = ArrayList<String>()
+
+        /**
+         * 记录一次 Tab 切换
+         */
+        fun visit(url: String?) {
+            // The same index can be posted again, and back() has already moved current.
+            if (url == current) {
+                return
+            }
+            current?.let { previous.add(it) }
+            // A tab that is visited again leaves its older place in the history.
+            previous.removeAll { it == url }
+            current = url
+        }
+
+        /**
+         * 回到上一个 Tab，返回其在 [tabUrls] 中的位置，没有时返回 null
+         */
+        fun back(tabUrls: List<String?>): Int? {
+            while (previous.isNotEmpty()) {
+                val url = previous.removeAt(previous.size - 1)
+                val index = tabUrls.indexOf(url)
+                // Tabs that are no longer in the list are dropped.
+                if (index >= 0) {
+                    current = url
+                    return index
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tab 列表更新后，选中的 Tab 若已改变则清空历史
+         */
+        fun onTabsChanged(selectedUrl: String?) {
+            if (selectedUrl != current) {
+                previous.clear()
+                current = selectedUrl
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CURRENT_TAB_URL, current)
+            outState.putStringArrayList(KEY_PREVIOUS_TAB_URLS, ArrayList(previous))
+        }
+
+        fun restore(savedState: Bundle) {
+            current = savedState.getString(KEY_CURRENT_TAB_URL)
+            previous.clear()
+            savedState.getStringArrayList(KEY_PREVIOUS_TAB_URLS)?.let { previous.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_CURRENT_TAB_URL = "home_current_tab_url"
+            const val KEY_PREVIOUS_TAB_URLS = "home_previous_tab_urls"
+        }
+    }
 }
